The underline under the tab strip is placed from tab widths captured on the first non-empty draw and kept forever. The tabs are assumed to sit end to end from x = 0. If a tab changes width later, or the container pads or centres its tabs, or lays them out right to left, the bar sits in the wrong place. A later re-layout can also leave the current tab off screen. The underline should always match the tabs as they are laid out now. After any re-layout, the current tab should be scrolled back into view.

Today the sliding underline lives in a private drawable that is installed as the tab container's background. On the first draw with a non-empty canvas it reads every child's width into childWidths. It then builds childCenters by summing the widths of the earlier children and adding half of the child's own width, which assumes the first tab starts at x = 0 and the rest follow with no gaps. After that it overwrites each width with the underline's half-width, which is the width minus two paddings, shifted right by one. Nothing resets these arrays, so every later draw reuses the numbers from that first frame.

That cache is the root of the problem. Any change to the tabs after the first frame is invisible to the indicator. Such a change could be a tab whose text is re-measured, a container laid out again at a different size, or tabs added after that frame. The end-to-end assumption also ignores where the tabs really are. A container with left padding, gravity that centres the tabs in a wider container, or a right-to-left layout all put the real tabs somewhere other than the summed offsets. There is a bounds hazard too. The arrays are sized by the child count at the first draw, so a later position on a tab that did not exist then would index past them.

The fix that the code itself suggests is to drop the cache and read each tab's real bounds when drawing. The container already lays the tabs out, and getLeft and getRight on a child give its position in the container's own coordinates. Those are the coordinates the background drawable draws in. Only one or two tabs matter per frame, the two on either side of the fractional position. Reading four ints from two views per draw costs nothing worth caching. So I remove childWidths and childCenters and add two small helpers. centerOf gives the midpoint of a tab's left and right edges. halfWidthOf gives the tab width minus the padding on both sides, halved. halfWidthOf keeps the padding that the drawable is already constructed with, so the inset stays tied to indicatorPadding as before.

I considered keeping the cache and clearing it on layout changes. That still needs a layout hook, it still carries the end-to-end assumption unless the whole builder is rewritten, and it saves no measurable work. Reading live bounds removes the stale-data problem altogether.

The draw itself keeps its shape. It still returns early for an empty canvas. It now also returns when the container has no children, because there is nothing to underline. The position is clamped to the range from 0 to childCount - 1 before flooring. The old comment claimed that a whole-number position keeps the last tab safe, and that holds for the pager's normal callbacks. Clamping goes further: a position that overshoots the last tab, or a tab count that shrank, can no longer pair the last tab with a missing one. After clamping, left is the floor and right is the same tab or the next one. The centre and half-width are interpolated with the fraction clamped - left, exactly as before.

Here is a worked example. The tabs span 0 to 100 and 100 to 240, and the padding is 32. The old code gives centres 50 and 170 and half-widths 18 and 38. The new code reads the same bounds and gives (0 + 100) / 2 = 50 and (100 + 240) / 2 = 170, with half-widths (100 - 64) / 2 = 18 and (140 - 64) / 2 = 38. At position 0.5 both versions give centre 110 and half-width 28, so the bar runs from 82 to 138. I keep that worked example in the interpolation comment, restated in terms of tab bounds.

The difference shows up once the geometry is not end to end from zero. Say the container has 16px of left padding. Then the first tab spans 16 to 116 and the second 116 to 256. The old code still draws the first bar centred at 50, so it runs from 32 to 68 while the text sits around 66. The new code centres it at 66, so it runs from 48 to 84, which is under the text. The same holds if the first tab later grows from 100 to 120 wide: the old code keeps drawing at the first frame's 50, and the new code moves to the new centre.

One small numeric difference comes from halving in floating point instead of shifting ints. An odd tab width of 101 at x = 0 used to give centre 50 and half-width 18. It now gives 50.5 and 18.5. The rect is already a RectF, so this only makes the bar sit half a pixel more accurately. I also clamp the half-width at zero. A tab narrower than twice the padding would otherwise produce a rect whose left edge lies right of its right edge. Now such a tab gets an empty bar, and no inverted rect is ever drawn.

Reading live bounds only helps if the drawable actually redraws when the tabs move. A child that changes size requests layout up through the container, and that normally invalidates the container and so its background. I do not want to rely on that alone, so in setup I register a layout-change listener on tabContainer that calls invalidateSelf on the indicator. A container's layout listeners run whenever the container is laid out with changed bounds or because a layout was requested below it. That covers tabs resizing inside a container whose own size does not change. The drawable's callback is the container, because it was set as its background, so invalidateSelf reaches the right view. addOnLayoutChangeListener needs API level 11. That is probably below the minimum the SDK targets, but it still has to be checked.

The same listener handles the second half of the task. onPageSelected only scrolls the strip when the page changes. If a later layout widens the tabs, or the strip itself gets narrower, the selected tab can end up partly off screen and stay there until the user swipes. I move the visibility logic from onPageSelected into a private scrollToTab(int). It keeps the same rule: scroll right just far enough that the tab's right edge meets the strip's right edge, or scroll left to the tab's left edge, and otherwise do nothing. The existing 300px strip, 420px right edge, scroll-to-120 example stays valid, so that comment moves with the code. onPageSelected keeps its debug log and then calls scrollToTab(position).

From the layout listener I do not scroll directly. The container is laid out from inside the scroll view's own onLayout, which may adjust the scroll position afterwards. So the listener removes and then re-posts a single Runnable field. That Runnable calls scrollToTab with the pager's current item, so a burst of layout passes leads to one scroll after layout settles. scrollToTab returns early when getChildAt gives null. The pager's current item normally has a tab, but the posted runnable runs at a moment the pager does not drive, so the check is worth keeping there. The Runnable also skips work when viewPager is still null.

This has a consequence a caller can see. After any re-layout of the tabs, the strip may scroll to bring the current tab into view, even if the user had scrolled it elsewhere by hand. I think that is the right trade, because layouts are rare compared with scrolls and the current tab is what the underline points at. The first layout after setup triggers it as well. With the current item at 0 and the strip at scroll 0, the first tab's left is not below the scroll position and its right edge is normally inside the strip, so nothing moves.

Everything else stays as it is. The IndicatorDrawable constructor keeps its three arguments, and setup still creates it with indicatorOffset and indicatorPadding. The static padding values, tab creation, click handling and onPageScrollStateChanged are untouched. Callers still call setup(viewPager) on the layout that getTabLayout returns, with the same signature.

A test should pin down several things. With tabs laid end to end from zero, position 0.5 on widths 100 and 140 with padding 32 still draws from 82 to 138. With a padded or centred container, the bar centre equals the tab's real midpoint. Changing a tab's width after the first frame moves the bar on the next layout. A position beyond the last tab draws under the last tab instead of throwing. A tab narrower than twice the padding draws nothing visible. After the strip is narrowed so that the current tab ends past its right edge, the strip scrolls to bring it back.

@@ -46,6 +46,17 @@
 	private static float tabPadding;
 	private static float indicatorOffset;
 	private static float indicatorPadding;
+	/**
+	 * Brings the pager's current tab back into view once a layout pass has settled.
+	 */
+	private final Runnable keepCurrentTabVisible = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null) {
+				scrollToTab(viewPager.getCurrentItem());
+			}
+		}
+	};
 
 	public InfoFlowTabLayout(Context context) {
 		this(context, null);
@@ -93,6 +104,18 @@
 		}
 		indicator = new IndicatorDrawable(tabContainer, indicatorOffset, indicatorPadding);
 		tabContainer.setBackgroundDrawable(indicator);
+		// Tabs can change width after setup, and the container can be laid out again at a new
+		// size. Each layout pass redraws the underline from the tabs' current bounds and brings the
+		// current tab back into view if it moved out of the strip.
+		tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				indicator.invalidateSelf();
+				removeCallbacks(keepCurrentTabVisible);
+				post(keepCurrentTabVisible);
+			}
+		});
 		viewPager.addOnPageChangeListener(this);
 		// The highlight and the underline both start on the tab at index 0.
 		selectedTab = tabContainer.getChildAt(0);
@@ -110,7 +133,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		InfoFlowLog.debug(TAG, "onPageSelected: " + position);
+		scrollToTab(position);
+	}
+
+	/**
+	 * Scrolls the strip so that the tab at position is fully visible, if it is not already.
+	 */
+	private void scrollToTab(int position) {
 		View targetView = tabContainer.getChildAt(position);
+		if (targetView == null) {
+			return;
+		}
 		final int left = targetView.getLeft();
 		final int right = targetView.getRight();
 		final int sx = getScrollX();
@@ -121,7 +154,6 @@
 		} else if (left < sx) {
 			smoothScrollTo(left, 0);
 		}
-
 	}
 
 	@Override
@@ -168,8 +200,6 @@
 		private float position;
 		private final RectF rect = new RectF();
 		private final LinearLayout container;
-		private int[] childWidths;
-		private float[] childCenters;
 
 		public IndicatorDrawable(LinearLayout container, float offset, float padding) {
 			this.container = container;
@@ -194,55 +224,38 @@
 				return;
 			}
 
-			// Tab widths and centers are measured on the first draw with a non-empty canvas and
-			// cached for all later draws; the centers assume the tabs are laid end to end from x =
-			// 0.
-			if (childWidths == null) {
-				int childCount = container.getChildCount();
-				childWidths = new int[childCount];
-				childCenters = new float[childCount];
-
-				for (int i = 0; i < childCount; i++) {
-					int childWidth = container.getChildAt(i).getWidth();
-					childWidths[i] = childWidth;
-
-					float last = 0;
-					for (int t = 0; t < i; t++) {
-						last += childWidths[t];
-					}
-					float childCenter = last + (childWidths[i] >> 1);
-					childCenters[i] = childCenter;
-				}
-
-				final int paddings = padding + padding;
-				for (int i = 0; i < childCount; i++) {
-					// Each width becomes the underline's half-width, the tab width minus the
-					// padding on both sides, halved: widths 100 and 140 with padding 32 give
-					// centers 50 and 170 and half-widths 18 and 38.
-					childWidths[i] = (childWidths[i] - paddings) >> 1;
-				}
-			}
-
-			// The neighbouring tabs come from flooring the position; a whole-number position uses
-			// a single tab, so the last tab never reads past the arrays.
-			int left = (int) position;
+			final int childCount = container.getChildCount();
+			if (childCount <= 0) {
+				return;
+			}
+
+			// Tab bounds are read from the tabs as they are laid out now, on every draw, so the
+			// underline follows tabs that change width, sit inside a padded or centered container,
+			// or are laid out from the right.
+			// The position is clamped to the tabs that exist and the neighbouring tabs come from
+			// flooring it; a whole-number position uses a single tab, so the last tab is never
+			// paired with a tab past the end.
+			final float clamped = Math.max(0f, Math.min(position, childCount - 1));
+			int left = (int) clamped;
 
 			int right;
-			if (position <= left) {
+			if (clamped <= left) {
 				right = left;
 			} else {
 				right = left + 1;
 			}
 
-			float cl, cw;
-			if (left == right) {
-				cl = childCenters[left];
-				cw = childWidths[left];
-			} else {
-				// Center and half-width are interpolated linearly: position 0.5 with the numbers
-				// above gives center 110 and half-width 28, so the bar spans 82 to 138.
-				cl = childCenters[left] + (childCenters[right] - childCenters[left]) * (position - left);
-				cw = childWidths[left] + (childWidths[right] - childWidths[left]) * (position - left);
+			final View leftTab = container.getChildAt(left);
+			float cl = centerOf(leftTab);
+			float cw = halfWidthOf(leftTab);
+			if (left != right) {
+				// Center and half-width are interpolated linearly: tabs spanning 0 to 100 and 100
+				// to 240 with padding 32 have centers 50 and 170 and half-widths 18 and 38, so
+				// position 0.5 gives center 110 and half-width 28 and the bar spans 82 to 138.
+				final View rightTab = container.getChildAt(right);
+				final float fraction = clamped - left;
+				cl += (centerOf(rightTab) - cl) * fraction;
+				cw += (halfWidthOf(rightTab) - cw) * fraction;
 			}
 
 			float ll = cl - cw;
@@ -254,6 +267,21 @@
 
 		}
 
+		/**
+		 * The horizontal center of a tab in the container's coordinates.
+		 */
+		private float centerOf(View tab) {
+			return (tab.getLeft() + tab.getRight()) / 2f;
+		}
+
+		/**
+		 * Half the underline width for a tab: the tab width minus the padding on both sides,
+		 * halved. A tab narrower than both paddings gets no underline rather than an inverted one.
+		 */
+		private float halfWidthOf(View tab) {
+			return Math.max(0, tab.getWidth() - padding - padding) / 2f;
+		}
+
 		@Override
 		public void setAlpha(int alpha) {
 
